The actions that replace one field of a forgot-password, login or register state each spell out the whole copy call with a hand-computed decimal mask such as 122879 or 458751. Nothing ties that number to the field it is meant to change, so a wrong digit would silently overwrite other fields with placeholder values. The toggles also read the state twice for one write. Make it evident which field each of these actions replaces, keep the knowledge of each state's layout in one place, and work from a single reading. Every existing id must keep its present result.

Six ids of this action, 6 to 9 plus 11 and 12, write a copy of a state object with one field changed. Each one carries its own full copy$default call, and the last argument of that call is a bit mask of the fields that keep their current value. Everything except the one field of interest is a placeholder: null, false or 0.

The weakness is that the mask is a bare decimal. Id 7 passes 122879 and id 8 passes 126975, and only the comment beside each says which bit is clear. To check id 7, I have to convert the number to binary, count to bit 13, then count arguments across two lines to see that the negated isConfirmPasswordVisible really sits there. The compiler helps with none of that, since any int is accepted as a mask.

The failure would be quiet. If a bit is cleared by mistake, the placeholder in that position is taken as a real value, so a field becomes null or false without an exception. If the wanted bit is left set, the toggle does nothing. The present numbers are all correct, so this is not a repair of a wrong result; it is about making the next change to these states safe.

The layout is also repeated. The seventeen arguments of the ForgotPasswordState copy are written out three times, and the nineteen of RegisterState twice. A new field in either class means finding every call, inserting a placeholder at the right position and recomputing every mask. One call per state class brings that down to one argument list, one field count and whichever positions have shifted.

The approach I settle on has one private method per state class, and it takes the position of the field to replace. The method passes the new value for every field this action ever replaces, and the mask decides which of them applies. For ForgotPasswordState that means the negated isPasswordVisible at position 12, the negated isConfirmPasswordVisible at 13 and the 1 at position 16, all in the same call. Values whose bit stays set are ignored, exactly as the null and false placeholders are ignored today.

The mask itself comes from a small function that takes the number of fields and a position, sets that many low bits and clears one. The positions get named constants, so a case reads as the replacement of the confirm-password visibility in the register state, not as 458751. I only keep the decimal values in mind as a check that the arithmetic agrees.

I consider simply naming the six masks as constants, which would be smaller. That leaves the argument lists repeated and still lets a value and its mask drift apart, because the pairing would remain spread over six calls. I also consider passing the replacement values as parameters, but then each caller has to supply values for the fields it does not touch, which is the same placeholder problem moved one level up.

Take id 8 with isPasswordVisible false and isConfirmPasswordVisible true. Today the call passes true at position 12, false at 13 and the mask 126975, so the password becomes visible and the confirmation flag stays true. With the shared method, seventeen set bits are 131071, and clearing bit 12 subtracts 4096, which gives 126975 again. Position 13 now receives the negated flag, false, and position 16 receives 1, but both bits are set, so both fields keep their values. The result is the same state.

Take id 11 on a RegisterState where isConfirmPasswordVisible is true. Nineteen set bits are 524287, and clearing bit 16 subtracts 65536, giving 458751, the number written there now. The flag becomes false, and isPasswordVisible at position 15 is kept even though its negation is passed. The others agree too: 122879 for position 13, 65535 for position 16 of the forgot-password state, 191 for the login state with eight fields and position 6, and 491519 for register position 15.

The second awkwardness is the double read. Each toggle calls getValue once for the object to copy and again for the flag to negate. If the state were replaced between the two, id 12 could copy an object whose isPasswordVisible is false while negating true from the newer one, and would write false: the toggle is lost. Reading once into a local makes the copy and the negation come from the same object. These actions probably all run on the UI thread, so I treat this as a simplification and not as a cure for a live fault. It does not make the read and the write atomic either.

Callers must notice nothing. The password dialog content constructs this action with ids 6 to 12 and the settings page with 17 and 18, so the numbers and the two-argument constructor have to stay as they are. The new constants are private because they describe field positions, not ids; making them public would invite someone to pass a position as an id.

Id 6 deserves care because it is not a toggle. It sets the field at position 16 to 1 every time, whatever was there before, so its value in the shared call is the literal 1 and not something derived from the current state. I don't know a better name for that field from these lines, so the constant just says it is the last one. The remark that ids 7, 8, 9, 11 and 12 restore their flag when run twice still holds, while the comment about the mask belongs next to the function that now builds it.

A test should start each of the six ids from a state with distinctive values in as many fields as possible, including both visibility flags set to true in one run and false in another. After one call only the intended field may differ; after two calls of a toggle the state should match the start, and id 6 should leave 1 in the last field both times. The mixed flags matter most, since the shared call now carries negated values that the mask has to suppress, and an all-default state would hide a mistake with the null and false placeholders.

@@ -7,6 +7,14 @@
 package app.ui3;
 
 public final class StateUpdateAction implements p7.a_2 {
+    // Positions, counted from 0, of the replaced fields among the copy$default arguments of each state.
+    private static final int FORGOT_PASSWORD_VISIBLE = 12;
+    private static final int FORGOT_PASSWORD_CONFIRM_VISIBLE = 13;
+    private static final int FORGOT_PASSWORD_LAST_FIELD = 16;
+    private static final int LOGIN_PASSWORD_VISIBLE = 6;
+    private static final int REGISTER_PASSWORD_VISIBLE = 15;
+    private static final int REGISTER_CONFIRM_VISIBLE = 16;
+
     /**
      * Ids 0 to 17 each have a case. 18 and above, and any negative id, reach the default, which
      * sets TRUE like 17.
@@ -19,7 +27,12 @@
         this.$state$delegate = mutableState;
     }
 
-    // The last argument of each copy$default call is the bit mask of the fields that keep their current value.
+    // The last argument of each copy$default call is the bit mask of the fields that keep their
+    // current value. This builds the mask that keeps all of them but the one at the given position.
+    private static int keepAllExcept(int fieldCount, int position) {
+        return ((1 << fieldCount) - 1) & ~(1 << position);
+    }
+
     @Override
     public final Object e() {
         switch (this.$r8$classId) {
@@ -45,60 +58,30 @@
             case 5:
                 this.$state$delegate.setValue(Boolean.FALSE);
                 break;
-            case 6: {
-                // 65535 is 0xFFFF, so bits 0 to 15 are set and only bit 16 is clear. Every field
-                // keeps its value except the one at position 16, which receives the 1 passed
-                // there.
-                q0.u0_2 mutableState = this.$state$delegate;
-                mutableState.setValue(ForgotPasswordState.copy$default((ForgotPasswordState) mutableState.getValue(), null, null, null, null, false, false, false, false, null,
-                        null, null, null, false, false, false, false, 1, 65535));
+            case 6:
+                // Not a toggle: the last field is set to 1 whatever it held before.
+                this.updateForgotPassword(FORGOT_PASSWORD_LAST_FIELD);
                 break;
-            }
-            case 7: {
+            case 7:
                 // Cases 7, 8, 9, 11 and 12 are toggles: running one twice restores its flag, since
                 // each write negates the value read in the same call.
-                q0.u0_2 mutableState2 = this.$state$delegate;
-                // 122879 is 0x1FFFF with bit 13 cleared, so only argument 13 applies: the negated
-                // isConfirmPasswordVisible. All other arguments are placeholders.
-                mutableState2.setValue(ForgotPasswordState.copy$default((ForgotPasswordState) mutableState2.getValue(), null, null, null, null, false, false, false, false, null,
-                        null, null, null, false, !((ForgotPasswordState) mutableState2.getValue()).isConfirmPasswordVisible, false, false, 0, 122879));
+                this.updateForgotPassword(FORGOT_PASSWORD_CONFIRM_VISIBLE);
                 break;
-            }
-            case 8: {
-                q0.u0_2 mutableState3 = this.$state$delegate;
-                // 126975 is 0x1FFFF with bit 12 cleared, so only the negated isPasswordVisible at
-                // position 12 is written.
-                mutableState3.setValue(ForgotPasswordState.copy$default((ForgotPasswordState) mutableState3.getValue(), null, null, null, null, false, false, false, false, null,
-                        null, null, null, !((ForgotPasswordState) mutableState3.getValue()).isPasswordVisible, false, false, false, 0, 126975));
+            case 8:
+                this.updateForgotPassword(FORGOT_PASSWORD_VISIBLE);
                 break;
-            }
-            case 9: {
-                q0.u0_2 mutableState4 = this.$state$delegate;
-                // 191 is 0xFF with bit 6 cleared, so only the negated isPasswordVisible at position 6
-                // changes.
-                mutableState4.setValue(LoginState.copy$default((LoginState) mutableState4.getValue(), null, null, false, false, null, null,
-                        !((LoginState) mutableState4.getValue()).isPasswordVisible, false, 191));
+            case 9:
+                this.updateLogin(LOGIN_PASSWORD_VISIBLE);
                 break;
-            }
             case 10:
                 this.$state$delegate.setValue(null);
                 break;
-            case 11: {
-                q0.u0_2 mutableState5 = this.$state$delegate;
-                // 458751 is 0x7FFFF with bit 16 cleared, so only the negated isConfirmPasswordVisible at
-                // position 16 changes.
-                mutableState5.setValue(RegisterState.copy$default((RegisterState) mutableState5.getValue(), null, null, null, null, null, false, false, false, false,
-                        false, null, null, null, null, null, false, !((RegisterState) mutableState5.getValue()).isConfirmPasswordVisible, false, false, 458751));
+            case 11:
+                this.updateRegister(REGISTER_CONFIRM_VISIBLE);
                 break;
-            }
-            case 12: {
-                q0.u0_2 mutableState6 = this.$state$delegate;
-                // 491519 is 0x7FFFF with bit 15 cleared, so only the negated
-                // isPasswordVisible at position 15 changes.
-                mutableState6.setValue(RegisterState.copy$default((RegisterState) mutableState6.getValue(), null, null, null, null, null, false, false, false, false,
-                        false, null, null, null, null, null, !((RegisterState) mutableState6.getValue()).isPasswordVisible, false, false, false, 491519));
+            case 12:
+                this.updateRegister(REGISTER_PASSWORD_VISIBLE);
                 break;
-            }
             case 13:
                 this.$state$delegate.setValue(Boolean.FALSE);
                 break;
@@ -121,4 +104,24 @@
         }
         return c7.c0_2.a;
     }
+
+    // Each update method passes the new value of every field this action can replace. The mask lets
+    // only the one at the given position through; all other arguments are ignored.
+    private void updateForgotPassword(int position) {
+        ForgotPasswordState state = (ForgotPasswordState) this.$state$delegate.getValue();
+        this.$state$delegate.setValue(ForgotPasswordState.copy$default(state, null, null, null, null, false, false, false, false, null,
+                null, null, null, !state.isPasswordVisible, !state.isConfirmPasswordVisible, false, false, 1, keepAllExcept(17, position)));
+    }
+
+    private void updateLogin(int position) {
+        LoginState state = (LoginState) this.$state$delegate.getValue();
+        this.$state$delegate.setValue(LoginState.copy$default(state, null, null, false, false, null, null,
+                !state.isPasswordVisible, false, keepAllExcept(8, position)));
+    }
+
+    private void updateRegister(int position) {
+        RegisterState state = (RegisterState) this.$state$delegate.getValue();
+        this.$state$delegate.setValue(RegisterState.copy$default(state, null, null, null, null, null, false, false, false, false,
+                false, null, null, null, null, null, !state.isPasswordVisible, !state.isConfirmPasswordVisible, false, false, keepAllExcept(19, position)));
+    }
 }
